On the set-password page, users learn that their new password breaks the rule, or that the two entries differ, only after they tap confirm. Even then it is only a short toast that disappears and does not point at either field. Someone who mistypes the confirmation has to guess which entry is wrong. The page should mark the problem on the field itself, both when the user leaves a field and when they tap confirm. The mark should clear as soon as the entries are fixed. The existing toasts, button state and requests stay as they are.

Today the page validates only in the confirm handler. When `tv_confirm` is tapped, it reads both fields. If the first entry is empty or fails `AccountValidatorUtil.isPassword`, it shows the toast "请输入6至20位包含字母和数字的登陆密码" and returns. If the two entries are not equal under `TextUtils.equals`, it shows "两次密码不一致,请重新输入" and returns. Apart from the toasts, nothing on the screen changes. `MyTextWatcher` only decides whether the confirm button is enabled, based on whether both fields have text, and neither field ever has a focus listener. So the only feedback about content comes after the tap. It is a transient toast that is not tied to a field.

What I want is inline marking through `EditText.setError`, which the platform already provides and which needs no change to the layout. `setError` puts the error icon on the field and shows the message in a popup while that field has focus. That suits this page, because it has exactly two checks and each belongs to one field: the rule belongs to `et_pwd` and the match belongs to `et_confirmPwd`. I could have added a hint `TextView` under each field instead, but that would mean touching the layout resource as well. `setError` keeps the whole feature inside the activity.

To avoid duplicating the checks, I move them into two small helpers. One checks the rule on `et_pwd` and the other checks that the two fields are equal. Each returns whether its check passes and takes a flag that says whether a failure should be marked. On a pass, the helper always clears the field's error, so a stale mark never survives a fix. On a failure, it sets the error only when asked. The confirm handler, the focus listeners and the watcher then all share one definition of what "valid" and "matching" mean. The rule check keeps the exact condition the handler has today, empty or `!isPassword`. The match check still compares the two strings with `TextUtils.equals`.

The hint texts are now needed in two places each, in the toast and on the field. I pull them into two private constants whose values are exactly the current literals. The toasts therefore show character for character the same text as before. Only where the text is written changes.

In the confirm handler, the order of checks stays the same: rule first, then match. A password that breaks the rule is still reported even when both entries are equal, so the comment above the checks remains true. The only new effect is that the failing field is marked as well as the toast being shown. The local `confirmPwd` is no longer needed, because the match helper reads the field itself. `pwd` stays, since it goes into the request map for both flows. The `params` contents, the branch on `type == 2` and the calls to `updatePassword` or `retrievePassword` stay as they are.

For the earlier feedback, I add an `OnFocusChangeListener` to each field in `initView`, next to where the watchers are attached. When `et_pwd` loses focus and is not empty, the rule is checked and marked. When `et_confirmPwd` loses focus and is not empty, the match is checked and marked. I deliberately skip empty fields. An empty field already keeps the confirm button disabled. Flagging a field the user simply tabbed past, before typing anything, would be noise rather than help.

I do not want the watcher to raise errors while the user is still typing. Every keystroke of a half-typed confirmation would show a mismatch, which is worse than the current silence. So the watcher only clears. If a field currently carries an error, the matching helper runs with marking switched off. It removes the error once the condition holds and otherwise leaves the existing mark alone.

The platform probably drops an error on its own field when that field is edited, but that does not cover the cross-field case. A mismatch mark sits on `et_confirmPwd`, and the user may fix it by changing `et_pwd`. Only a watcher that looks at both fields can notice that. This fits the existing design, because the watcher is already shared and already re-reads both fields on every edit.

Take an example. The first field holds "abc", which at three characters probably fails the rule given the hint's six to twenty, and the confirmation also holds "abc". Today, tapping confirm shows the rule toast and nothing else. With the change, the same toast appears and `et_pwd` carries the rule hint as its error. The same mark appears earlier if the user simply moves focus from the first field to the second. Once the first field holds something like "abc123" that passes the rule, the next watcher run clears that mark.

A second example is the first field holding "abc123" and the confirmation "abc124". Today nothing happens until the tap, which shows the mismatch toast. With the change, leaving the confirmation field already marks it with the mismatch hint. Suppose the user then edits the first field to "abc124". The watcher sees the error on `et_confirmPwd`, finds the two equal and clears it, even though the confirmation itself was never touched. Tapping confirm then passes both checks and sends the request exactly as before.

A few edge cases need thought. The confirm button is a `TextView`. Tapping it probably does not take focus in touch mode, so the tap should not trigger the focus listeners at the same moment as the handler's own checks. I do not call `requestFocus` from the handler. Doing so could fire the other field's focus-loss listener and mark a second problem the user has not reached yet. The eye icons only swap the transformation method and move the cursor to the end, and that should not affect an error set on the field. When the page finishes after a successful retrieve, a focus-loss callback may still run, but by then both checks pass and the helpers would only clear. `initView` sets no errors at start, so the page opens clean, as it does today.

Some comments have to follow the change. The class comment at the top says that the confirm tap checks the rule and the match. It should also say that leaving a field or tapping confirm marks the problem on the field, and that the mark clears once fixed. The comment on `MyTextWatcher` should mention that, besides updating the button, it clears an inline error the edit has resolved. The new focus listeners and helpers get short comments in the file's existing style. Nothing here changes what the two launching activities pass in the bundle, or what is sent to either endpoint.

A test for this, probably with Robolectric, should pin down the following. With an invalid first entry, clearing focus from `et_pwd` leaves `getError()` equal to the rule hint. With an empty field, losing focus leaves no error. With two differing entries, clearing focus from `et_confirmPwd` sets the mismatch hint, and changing the first field to equal the confirmation clears it. A confirm tap on invalid input sets the same error as the toast text and sends no request. A confirm tap on valid, matching input leaves both errors null and builds the same `params` as today for both `type == 2` and any other type.

@@ -3,8 +3,9 @@
  * row with a copy button and sends phone and password to updatePassByIDCard. With any other type
  * it sends user name, password and the verification code passed in from the previous page to
  * retrievePassword. Both password fields must have text to enable the confirm button, and the
- * confirm tap also checks the password rule and that both entries match. Success in either flow
- * shows a toast and opens LoginActivity.
+ * confirm tap also checks the password rule and that both entries match. Leaving a field or
+ * tapping confirm marks a broken rule or a mismatch on the field itself, and the mark clears once
+ * the entries are fixed. Success in either flow shows a toast and opens LoginActivity.
  */
 package com.welreno.gongjiangyun.activity.user;
 
@@ -67,6 +68,16 @@
      */
     private int type;
     private ClipboardManager mClipboard = null;
+    /**
+     * Hint for a password that breaks the format rule, shown both as the confirm toast and as the
+     * inline error on the password field.
+     */
+    private static final String PWD_RULE_HINT = "请输入6至20位包含字母和数字的登陆密码";
+    /**
+     * Hint for two entries that differ, shown both as the confirm toast and as the inline error
+     * on the confirmation field.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次密码不一致,请重新输入";
 
     @Override
     public void initView() {
@@ -82,6 +93,25 @@
         // One watcher instance per field, both checking the same pair of fields.
         et_pwd.addTextChangedListener(new MyTextWatcher());
         et_confirmPwd.addTextChangedListener(new MyTextWatcher());
+        // Checks a field as soon as the user leaves it, so a broken rule or a mismatch is marked
+        // on the field itself instead of only after the confirm tap. Empty fields are not marked;
+        // the disabled confirm button already covers them.
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_pwd.getText())) {
+                    checkPwdRule(true);
+                }
+            }
+        });
+        et_confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_confirmPwd.getText())) {
+                    checkPwdMatch(true);
+                }
+            }
+        });
         tv_next = (TextView) findViewById(R.id.tv_confirm);
         iv_checkpwd = (ImageView) findViewById(R.id.iv_checkpwd);
         iv_checkconfirmpwd = (ImageView) findViewById(R.id.iv_checkconfirmpwd);
@@ -184,16 +214,14 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String pwd = et_pwd.getText().toString();
-                String confirmPwd = et_confirmPwd.getText().toString();
                 // The format rule is checked before the match, so an invalid password is reported
-                // even when both entries are equal.
-                if (TextUtils.isEmpty(pwd)
-                        || !AccountValidatorUtil.isPassword(pwd)) {
-                    ToastUtils.showShort("请输入6至20位包含字母和数字的登陆密码");
+                // even when both entries are equal. Each failure is also marked on its field.
+                if (!checkPwdRule(true)) {
+                    ToastUtils.showShort(PWD_RULE_HINT);
                     return;
                 }
-                if (!TextUtils.equals(pwd, confirmPwd)) {
-                    ToastUtils.showShort("两次密码不一致,请重新输入");
+                if (!checkPwdMatch(true)) {
+                    ToastUtils.showShort(PWD_MISMATCH_HINT);
                     return;
                 }
 
@@ -222,6 +250,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the new password against the format rule. On a pass any earlier error on the
+     * password field is cleared; on a failure the rule hint is set as its error only when
+     * showError is true.
+     */
+    private boolean checkPwdRule(boolean showError) {
+        String pwd = et_pwd.getText().toString();
+        boolean valid = !TextUtils.isEmpty(pwd) && AccountValidatorUtil.isPassword(pwd);
+        if (valid) {
+            et_pwd.setError(null);
+        } else if (showError) {
+            et_pwd.setError(PWD_RULE_HINT);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks that both entries are equal. On a pass any earlier error on the confirmation field
+     * is cleared; on a failure the mismatch hint is set as its error only when showError is true.
+     */
+    private boolean checkPwdMatch(boolean showError) {
+        boolean matched = TextUtils.equals(et_pwd.getText().toString(),
+                et_confirmPwd.getText().toString());
+        if (matched) {
+            et_confirmPwd.setError(null);
+        } else if (showError) {
+            et_confirmPwd.setError(PWD_MISMATCH_HINT);
+        }
+        return matched;
     }
 
     /**
@@ -324,7 +383,7 @@
 
     /**
      * Watcher shared by both password fields; afterTextChanged re-checks both, so an edit in
-     * either one updates the confirm button.
+     * either one updates the confirm button and clears an inline error that the edit resolved.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -352,6 +411,15 @@
                 ButtonBgUtils.setSelectBg(tv_next);
             }
 
+            // Only clears marks that the edit has resolved; new marks wait until the user leaves
+            // a field or taps confirm, so half-typed entries are not flagged.
+            if (et_pwd.getError() != null) {
+                checkPwdRule(false);
+            }
+            if (et_confirmPwd.getError() != null) {
+                checkPwdMatch(false);
+            }
+
         }
     }
 
